The integer trigonometry here only goes one way: sin and cos turn degrees into scaled components, but nothing turns a direction back into degrees. Code that wants to aim at a target has to work out the angle itself. Please provide that lookup, consistent with sin and cos.

The file keeps a 91-entry quarter-wave SIN_TABLE scaled by 10000. sin and cos fold any degree value into that first quadrant. Bullets build their velocity as speed * cos(targetAngle) / 10000 and speed * sin(targetAngle) / 10000, so they need an angle in degrees. When the goal is to fire from one point toward another, the natural input is a delta (dx, dy), and the class offers no way to turn that delta into degrees. The lookup fits here, next to the table that sin and cos already use, so every angle the game produces lands on the same one-degree grid.

I avoid floating-point atan2 and keep the table. A direction's first-quadrant angle a satisfies sin(a)/cos(a) = |dy|/|dx|. To avoid division, I compare SIN_TABLE[a] * |dx| against SIN_TABLE[90 - a] * |dy| and take the smallest a in 0..90 where the first product reaches the second. That is at most 180 multiplications, and it reads only entries sin and cos already read. The products are taken in long arithmetic, so large deltas cannot overflow. The signs of dx and dy then place the angle in a quadrant:
- dx < 0 gives 180 - a, or 180 + a when dy is also negative.
- dx >= 0 with dy < 0 gives (360 - a) % 360.
- otherwise the result is a itself.
So the result always lies in 0..359, and cos and sin of it carry the signs of dx and dy.

Edge cases:
- A zero vector leaves both products at 0, stops at a = 0 and returns 0.
- dx = 0 with dy = 5 runs to the loop bound and returns 90.
- dx = 0 with dy = -5 returns 270.
- dx = -1 with dy = 0 returns 180.
- dx = -3 with dy = -3 stops at a = 45, where both products use 7071, and returns 225.
- With dx = 8660 and dy = 5000, index 29 still compares 41,983,680 against 43,730,000 and continues. Index 30 ties at 5000 * 8660, so the result is 30.

Today none of these inputs has any answer in this class. A test should pin these values and check that cos(result) and sin(result) have the signs of dx and dy across all four quadrants. The class header lists the trigonometry it offers, so it needs a mention of the new lookup. No existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Central static store for the game: numeric constants, a few mutable global fields, the text
- * table with its index constants, integer sine and cosine read from a quarter-wave table,
- * per-level data, and persistence through the MIDP record store. Nothing is instantiated, and
+ * table with its index constants, integer sine and cosine read from a quarter-wave table, an
+ * angle lookup that turns a direction back into degrees through the same table, per-level
+ * data, and persistence through the MIDP record store. Nothing is instantiated, and
  * callers reach everything through static members, so level, selected, knockback and
  * knockbackTimer are shared by every user of the class. Text is fetched by index with getString or
  * getStrings, and those indices must stay aligned with the STR_ and MENU_ constants. A save
@@ -372,6 +373,24 @@
     }
 
     /**
+     * Returns the angle in degrees, 0 to 359, whose cos and sin have the signs of dx and dy. The
+     * quadrant angle is the smallest SIN_TABLE index whose tangent reaches |dy| / |dx|, so
+     * angle(8660, 5000) gives 30, angle(0, 5) gives 90 and a zero vector gives 0.
+     */
+    public static final int angle(int dx, int dy) {
+        long ax = dx < 0 ? -(long)dx : dx;
+        long ay = dy < 0 ? -(long)dy : dy;
+        int a = 0;
+        while (a < 90 && SIN_TABLE[a] * ax < SIN_TABLE[90 - a] * ay) {
+            a++;
+        }
+        if (dx < 0) {
+            return dy < 0 ? 180 + a : 180 - a;
+        }
+        return dy < 0 ? (360 - a) % 360 : a;
+    }
+
+    /**
      * There is no range check, so an id outside 0 to 28 throws ArrayIndexOutOfBoundsException.
      */
     public static final String getString(int id) {
